Every successful program detail load copies the fetched price into the amount on the payment form. If the user has typed a different amount, for example a part payment, reloading the same fee type silently replaces it.

Callers should be able to ask for the typed amount to survive such a reload. It should survive only if a program was loaded before, the amount differs from the previously loaded price, and it is a number no higher than the new price. In every other case the new price goes in. Existing callers must see no difference.

On success the collector works out a price for programType, with "0" when there is none, and then sets amount to current.programAmount. That assignment is unconditional. The state has two fields, programAmount for the fetched price and amount for what the form holds, and success always makes them equal. If amount is editable, which the separate field and the isFormValid check after it suggest, anything typed is lost on each successful load.

For a first load this is right, because the form needs a starting value. For a reload of the same fee type it is awkward: someone who has entered a part payment finds the full price back in the field, with nothing to say that it changed. The collector is the place to solve this, because it has both the old state and the new price at the same moment.

I make this an opt-in constructor parameter, keepEnteredAmount, which defaults to false. PaymentViewModel constructs the collector with two positional arguments, the view model and event.feesType, so that call still compiles and still gets the price copied into amount. I don't turn the behaviour on for everyone, because the collector is built per event and cannot tell whether the fee type has changed since the last load. An amount typed against one fee type should not be carried to another, so the caller has to decide, and the comment on the parameter says so.

The next question is how to recognise a typed amount. A dedicated flag in the state would be explicit, but it would need changes to the state class and to whatever handles typing. The existing fields are enough: after a successful load amount equals programAmount, so a later difference means that something has changed amount. This comparison needs the old programAmount, so it has to happen before the success branch writes the new one. I therefore compute keptAmount right after the price is known and ahead of the first state update.

The comparison alone would mislead on the very first load, since I should not assume that the initial values of amount and programAmount are equal. For that reason enteredAmount() also requires programDetails to be non-null, which means that an earlier load has stored a program. If the earlier load returned an empty list, programDetails is null and the new price is used. That is the cautious result, and it matches what happens today.

Keeping an entry blindly would be wrong when the price has dropped, because the user could then pay more than the fee. So an entry is kept only if it is not above the new price. Both values are strings, and comparing them as strings would put "900" above "4999", so I parse them with toBigDecimalOrNull. This handles decimals and returns null for text that is not a number. If either side fails to parse, including an empty field or a value such as "4,999", the new price goes in. I don't judge a typed "0" or a negative number here, since deciding whether an amount is acceptable is probably the job of isFormValid.

Take a previous price of "4999", a typed amount of "2000" and a reload that returns "4999" again. Under the present lines amount becomes "4999". With keepEnteredAmount set, enteredAmount() returns "2000", it is within the price, and amount stays "2000". If the reload returns "1500" instead, "2000" is above it and amount becomes "1500", as it does today. If the reload finds no price, the computed value is "0", so a typed "2000" gives way to "0", again as today.

If the user has typed nothing, amount and programAmount are both "4999", enteredAmount() returns null, and a new price of "5500" reaches the form normally. This case matters because the option must not freeze an old price that nobody chose. Only the value written to amount depends on the option, so programAmount still receives the fetched price and the two can differ after a reload.

The second update keeps its place after the first, because it still falls back to current.programAmount, and its comment needs a few words about keptAmount. The isFormValid evaluation stays after amount is stored, so the button is judged on the amount that was actually kept. The header comment also has to mention the exception, since it describes success as always copying the price.

Tests should pin down the default first: without the option, a typed "2000" is replaced by "4999". With the option, they should cover an entry below the price, one equal to it and one above it, an untouched amount with a changed price, an empty or non-numeric entry, and a first load with programDetails null. One more test should check that programAmount holds the new price even when amount keeps the typed one.

@@ -1,8 +1,10 @@
 /*
  * Applies a program detail request to the payment state. Success stores the first program and the
  * price matching programType, copies that price into amount, and then re-evaluates
- * isButtonEnabled. Failure stores the error message, and loading clears any old error. Every
- * branch sets isLoading before it sets isButtonEnabled.
+ * isButtonEnabled. With keepEnteredAmount, an amount that was changed after the previous load
+ * stays in place of the price, provided that it is not above the new price. Failure stores the
+ * error message, and loading clears any old error. Every branch sets isLoading before it sets
+ * isButtonEnabled.
  */
 package app.payment
 
@@ -17,7 +19,10 @@
 
 class ProgramDetailCollector(
     private val viewModel: PaymentViewModel,
-    private val programType: String
+    private val programType: String,
+    // Pass true only when reloading the fee type that is already on the form. An amount entered
+    // for one fee type must not be carried over to another.
+    private val keepEnteredAmount: Boolean = false
 ) {
     suspend fun invoke(result: ApiResult<*>) {
         when (result) {
@@ -48,6 +53,12 @@
                         }
                     } ?: "0"
 
+                // This compares the form with the price of the previous load, so it must stay
+                // before the update that overwrites programAmount.
+                val keptAmount = enteredAmount()?.takeIf { entered ->
+                    isWithinPrice(entered, amount)
+                }
+
                 viewModel.uiState.update { current ->
                     current.copy(
                         programDetails = details,
@@ -56,11 +67,11 @@
                     )
                 }
 
-                // This reads programAmount from the state written just above, so it must stay
-                // after that update.
+                // Without a kept amount, this reads programAmount from the state written just
+                // above, so it must stay after that update.
                 viewModel.uiState.update { current ->
                     current.copy(
-                        amount = current.programAmount
+                        amount = keptAmount ?: current.programAmount
                     )
                 }
                 // isFormValid is evaluated only after amount has been stored.
@@ -108,4 +119,30 @@
             }
         }
     }
+
+    /*
+     * Returns the amount on the form if it was changed after the previous load. Returns null if
+     * it was not, or if keepEnteredAmount is off.
+     */
+    private fun enteredAmount(): String? {
+        if (!keepEnteredAmount) return null
+
+        val state = viewModel.uiState.value
+        // Before a program has been loaded there is no earlier price to compare with, so a
+        // difference would not mean that the amount was entered.
+        if (state.programDetails == null) return null
+
+        return state.amount.takeIf { it != state.programAmount }
+    }
+
+    /*
+     * Compares the two amounts as numbers. For example, "2000" is within "4999" but not within
+     * "1500". Text that is not a number, such as "" or "4,999", is never within a price.
+     */
+    private fun isWithinPrice(entered: String, price: String): Boolean {
+        val enteredValue = entered.toBigDecimalOrNull() ?: return false
+        val priceValue = price.toBigDecimalOrNull() ?: return false
+
+        return enteredValue <= priceValue
+    }
 }
